A management result only sometimes carries a management context. A result built without one returns null from getManagementContext, and the code that handles doManagement reads the command from that context. Today the only way to tell whether a context is present is to compare the getter's value with null, and the comments warn about this repeatedly. There is also no way to build a result that carries a context but has no continuance parameters. Results should be able to report whether they carry a context, and should be constructible with just a success flag and a context.

The class wraps the outcome of a management request. It adds a single optional piece of state, m_managementContext, to what the parent result already holds. Five constructors exist. Three of them (success only; success and list; success, list and error code) never touch the field. Two of them (success, list and context; success, list, error code and context) store whatever context they are given, null included. getManagementContext returns the field as it stands.

The weakness shows in the comments scattered through the constructors and the getter. Several of them remind the reader that the getter may return null, and one says callers must check before reading the command. So the class knows the context is optional and says so in prose, but it gives callers no direct way to ask about it. Every caller that handles a doManagement result probably ends up writing its own comparison against null. A caller that forgets gets a failure far away from where the result was built.

The second gap is in construction. The implementation builds results in several shapes, including a bare success result and one with a list and a response context. A handler that has a context but no continuance parameters must today pass some list, or a null list, to reach a constructor that stores the context. The parent offers a plain success-only constructor, which the first constructor here already uses. A context-only variant is the missing combination.

I want two additions with one theme: treating the context as an explicit, optional part of the result. The first is hasManagementContext, which returns whether the field is non-null. The second is a constructor taking the success flag and the context. It calls super(success) and stores the context exactly as the other context-taking constructors do, with no null check, so behaviour stays consistent across all of them.

I considered having the getter return some empty context instead of null. I rejected that. Callers that already compare against null would silently change meaning, and I do not know enough about how SmManagementContextDef is built to invent an empty one. I also considered a fallback overload of the getter that takes a default. A presence test fits the existing comments better, and it does not require the caller to make up a context. getManagementContext keeps returning exactly what it returns today.

The new constructor raises one edge case: overload ambiguity. With both a (boolean, List) and a (boolean, SmManagementContextDef) constructor, a call whose second argument is a bare null literal would no longer compile. The known call sites pass variables. For example, new SmAgentApiManagementResult(success, attrList) passes attrList, which is presumably declared as a List. The three- and four-argument forms keep distinct signatures, so existing calls resolve as before. Still, any code that passes a literal null there would need a cast, and that is worth checking across the program.

A second edge case is a null context passed to a context-taking constructor. It is stored as given, so the getter returns null and hasManagementContext returns false. The presence test therefore follows the field itself, not which constructor was used. That is the honest answer for a caller who is about to read the command.

Several comments become false or incomplete with this change, so they need updating. The comment in the error-code constructor says only the last two constructors set a context. With the new constructor that is no longer true, so it should say the constructors taking a context. The comments in the list-only constructor, the context-storing constructor and the getter should point readers to hasManagementContext instead of only warning about null. The class documentation should say up front that the context is optional.

Two examples. new SmAgentApiManagementResult(true) today gives a result whose getManagementContext is null. Under the new lines the getter is still null and hasManagementContext is false. new SmAgentApiManagementResult(success, list, responseContextDef) with a non-null responseContextDef today returns that object from the getter. Afterwards the getter returns the same object and hasManagementContext is true. new SmAgentApiManagementResult(true, ctx) with a non-null ctx is newly possible: it reports success, returns ctx from the getter, and its continuance parameters are whatever the parent's success-only constructor leaves, probably none.

Tests should check that hasManagementContext is false for each of the three context-free constructors. It should be true for each context-taking constructor given a non-null context, including the new one, and false when those constructors are given null. The new constructor's result should also report the success flag it was given. A compile-level check that the existing two-argument call with a List variable still resolves to the list constructor would guard against accidental ambiguity.

@@ -6,6 +6,10 @@
 
 /**
  *  The class that encapsulates the result of a management request.
+ *  <p>
+ *  A result may or may not carry a management context returned by
+ *  the server; use {@link #hasManagementContext()} to find out before
+ *  reading it through {@link #getManagementContext()}.
  */
 public class SmAgentApiManagementResult extends SmAgentApiResult
 {
@@ -27,6 +31,21 @@
 	}
 
 	/**
+	 * The constructor that accepts the invocation success flag
+	 * and the management context object returned by the server,
+	 * for responses that carry no continuance parameters.
+	 * @param success the success flag
+	 * @param managementContext the management context
+	 */
+	public SmAgentApiManagementResult(boolean success, SmManagementContextDef managementContext)
+	{
+		super(success);
+		// Stored as given; a null context leaves the result without one, just like the
+		// single-argument constructor.
+		this.m_managementContext = managementContext;
+	}
+
+	/**
 	 * The constructor
 	 * that accepts the success flag and a list 
 	 * of continuance parameters.
@@ -35,8 +54,8 @@
 	 */
 	public SmAgentApiManagementResult(boolean success, List contParams)
 	{
-		// Without a management context, getManagementContext returns null; callers must check
-		// before reading the command.
+		// Without a management context, getManagementContext returns null and
+		// hasManagementContext returns false; callers must check before reading the command.
 		super(success, contParams);
 	}
 
@@ -52,7 +71,8 @@
 	public SmAgentApiManagementResult(
 		boolean success, List contParams, int errorCode)
 	{
-		// Stays without a management context as well; only the last two constructors set one.
+		// Stays without a management context as well; only the constructors taking a
+		// management context set one.
 		super(success, contParams, errorCode);
 	}
 
@@ -67,7 +87,7 @@
 	{
 		super(success, contParams);
 		// Stored as given with no null check, so a null context here also yields null from
-		// getManagementContext.
+		// getManagementContext and false from hasManagementContext.
 		this.m_managementContext = managementContext;
 	}
 
@@ -89,11 +109,24 @@
 		this.m_managementContext = managementContext;
 	}
 
-	/** Retrieves the management context. */
+	/**
+	 * Retrieves the management context.
+	 * @return the management context, or null if none was supplied
+	 */
 	public SmManagementContextDef getManagementContext()
 	{
-		// Null unless built through a constructor taking a management context; the doManagement
-		// flow reads getCommand from this, so a null result there would fail.
+		// Null unless built through a constructor taking a non-null management context; the
+		// doManagement flow reads getCommand from this, so callers should test
+		// hasManagementContext first, as a null result there would fail.
 		return m_managementContext;
 	}
+
+	/**
+	 * Reports whether this result carries a management context.
+	 * @return true if a non-null management context was supplied
+	 */
+	public boolean hasManagementContext()
+	{
+		return m_managementContext != null;
+	}
 }
